The stored phone number can only be changed by saving an access token along with it, and passing null there keeps the old number. A user who rebinds or unbinds a phone mid-session therefore leaves a stale number behind. Please allow the phone number to be replaced or removed on its own, leaving the token and user ID untouched. Existing token saving must behave as it does today.

Today the phone number reaches the store through saveToken, which always writes ACCESS_TOKEN in the same DataStore edit. The phone argument is optional, and phoneNumber?.let skips the write when it is null. That suits a login whose response carries no phone, but it means null can never express "there is no number any more". The user ID already has its own setter, setUserId, which writes without needing a token. The phone number has no equivalent, so a caller who only wants to change the number has to fetch the current token and save it again.

Take a store holding token "t", user "u1" and phone "555-0100". Calling saveToken("t", "u1", null) leaves "555-0100" in place, and saveToken("t", "u1", "   ") stores three spaces as the number. With a dedicated setter, setPhoneNumber("555-0199") replaces the number and does not touch ACCESS_TOKEN or USER_ID. setPhoneNumber(null) and setPhoneNumber("   ") both remove PHONE_NUMBER. I treat blank like null because a blank string is not a usable number, and a cleared form field would probably arrive in that shape. A non-blank value is stored exactly as given, without trimming or format checks, since validating numbers is not the job of this class.

The obvious alternative is to make a null phone in saveToken remove the stored value. I reject it because AuthRepository passes userDetail?.userPhone, which is null whenever the user detail is absent, so such a login would start wiping a number that it keeps today. An extra flag on saveToken would avoid that, but the caller would still have to supply a token just to change a phone number. Rewriting the token that way could also put an old token back if another coroutine had replaced it in the meantime. A separate setter beside setUserId avoids both problems, and saveToken keeps its behaviour. Only its comment grows, to tell the reader where removal is done.

The cache needs the same care as the store. LocalProfileRepository reads the number through getUserPhoneNumber, so a setter that changed only the store could leave that caller with the old cached value. I therefore set cachedPhoneNumber to the same normalised value that goes into the edit, and only after the edit has completed. If the edit throws, the assignment is never reached, so the cache does not claim a number that was not written. After a removal the cache holds null, and the key is already gone from the store.

A test should save a token with a user ID and a phone, replace the phone, and check that the new number comes back while the token and user ID are unchanged. It should then remove the number with null, and in a second case with a blank string, and expect null each time. Reading through a fresh DataStoreTokenManager on the same context would show that the store changed and not only the cache. One more case should pin that saveToken with a null phone still keeps the existing number.

@@ -100,7 +100,8 @@
         context.tokenDataStore.edit { preferences ->
             preferences[ACCESS_TOKEN] = token
             // A null argument leaves any stored user ID in place instead of removing it; the same
-            // holds for the phone number below.
+            // holds for the phone number below. Use setPhoneNumber to change or remove the number
+            // without writing a token.
             userId?.let { preferences[USER_ID] = it }
             phoneNumber?.let { preferences[PHONE_NUMBER] = it }
         }
@@ -109,6 +110,26 @@
         userId?.let { cachedUserId = it }
         phoneNumber?.let { cachedPhoneNumber = it }
         Logger.d("令牌已保存")
+    }
+    
+    /**
+     * 设置用户手机号，不改动令牌和用户ID
+     *
+     * 与saveToken不同，传入null或空白字符串会移除已保存的手机号，而不是保留原值。
+     * @param phoneNumber 新手机号，null或空白表示移除
+     */
+    suspend fun setPhoneNumber(phoneNumber: String?) {
+        val newNumber = phoneNumber?.takeIf { it.isNotBlank() }
+        context.tokenDataStore.edit { preferences ->
+            if (newNumber != null) {
+                preferences[PHONE_NUMBER] = newNumber
+            } else {
+                preferences.remove(PHONE_NUMBER)
+            }
+        }
+        // The cache changes only after the edit has completed, so a failed write leaves the
+        // previous number cached.
+        cachedPhoneNumber = newNumber
     }
     
     /**
